A parts page can finish loading after the screen it was meant for has changed. If the view is gone when a further page arrives, the list grows but the saved state for that status does not, so the two disagree about what is loaded. If the user has moved to another status, a failed load can still put its error over a list it has nothing to do with. A page that arrives without a view should be kept whole, including the scroll position already stored, and a failure should show only under the status it was requested for. Loading indicators must still clear after a status switch.

The function does two jobs after the fetch: it records what came back, and it shows it. At present the two are interleaved. The list takes the new items, the filter header is redrawn, the paging fields are set, bindSelectedProductNow runs, the scroll position is read from the recycler, and only then does savedStates receive its StatusListSnapshot. Anything that goes wrong in the view work therefore leaves the record half written.

The clearest case is an append that completes after the view is destroyed. The stale check compares only generation and status, so a reply for the current request passes it whether or not a binding exists. The items go into products and pageOffset moves forward, then binding!! is evaluated for the scroll state and throws. The generic handler catches that exception, sees that bindingOrNull is null and does nothing. The failure is silent, and the snapshot is never replaced.

Put numbers on it. Say 20 parts are loaded and the snapshot has an offset of 20. An append brings 20 more while there is no view. Under the present lines products holds 40 and pageOffset is 40, yet savedStates still describes 20 items with offset 20. Whatever later restores that status from the snapshot probably gets the shorter list. With the new order the snapshot is written with 40 items and offset 40, and the view step is skipped.

The second weakness is in the failure paths. A successful reply is dropped when either the generation or the status no longer matches, but the handlers compare only the generation and the binding. Take a request with generation 5 for ACTIVE, where the user changes status and requestId stays 5. A success is discarded, while a MyProductsException reaches refreshEmptyView and lands on the other status. Whether a switch always raises requestId is decided elsewhere and still has to be checked; the success path already treats the status as a separate condition, so the handlers should agree with it.

I want one definition of a request that still owns the screen, so I put the generation and status comparison in a small private extension, isCurrentLoad, and use it both after the fetch and in the handlers. Writing the extra comparison out in each catch would also work, but drifting copies of this condition are exactly how the handlers ended up weaker than the success path. The binding test stays separate, because a successful page must be recorded even when there is nothing to draw on.

For the success path I considered returning early when the binding is null. That would avoid the exception, but it would throw away a page that was fetched correctly and still belongs to the current request. Replacing binding!! with a safe call alone is not enough either, since the header and bindSelectedProductNow would still run ahead of the snapshot. Moving all view work to the end solves the ordering itself: if some view call throws for another reason, the list and the snapshot already match.

The filter header needs a little care because its condition depends on the page. I keep the condition exactly as it is, first page, no category and non-empty categoryFacelets, but hold its result in a local value. The facelets are stored in itemsByStatus at once, and updateFilterHeaderNow waits for the view step. The inner comparison of requestStatus with currentStatus can go, since the same comparison has just been made after the fetch and nothing in between waits on another request.

Scroll state has three cases now. A replaced list stores null, as before. An append with a live view asks the layout manager, as before. An append without a view cannot ask, and writing null there would lose a position that the untouched snapshot keeps today. So I carry over the scroll value from the snapshot already held for that status, which may itself be null if no position was ever captured. Only the position is carried over; the items and offset come from the grown list.

The IOException branch must not be treated like the rest. A message of "Canceled" leads to pageLoader.clearState(), which shows no error and only tidies up. If I put the status test around the whole branch, a call cancelled after a switch would stop resetting the loader. I therefore leave the outer generation and binding test alone and apply the status test only to the network error view. The MyProductsException, HttpException and generic handlers show errors in every path, so their whole bodies take the stricter condition.

The finally block has the opposite need. It clears the loading view and the swipe refresh, and if it compared the status too, a switch without a newer load could leave a spinner running with nobody to stop it. Its generation check is right as it stands, and I say so in the comment there, because the difference from the handlers would otherwise look like an oversight. The header comment also needs new wording, as it describes the handlers as repeating only the generation check.

One assumption remains. With no view, submitProducts, updateFilterHeaderNow and bindSelectedProductNow are no longer called, so the fragment has to draw from its stored fields when it builds a view again. It probably does, since it already keeps per-status snapshots, but I want that confirmed for a first page as well as for an append. With a live view the same three calls happen, only after the snapshot is stored.

Tests should pin down the two timings. One completes an append of 20 onto 20 with the binding cleared, then expects 40 items and offset 40 in the snapshot and the earlier scroll value intact. Another changes currentStatus without changing requestId, lets the fetch fail with each exception type, and expects no error on screen while the indicators still clear. A "Canceled" IOException in that same situation should still reset the page loader, and a failure with the status unchanged should show its error as it does now.

@@ -1,10 +1,12 @@
 /*
  * Loads one page of parts for a status and merges it into the fragment's list, per-status
  * snapshots and filter header. After the fetch, the generation and status of the request are
- * compared with requestId and currentStatus, so replies from superseded requests are dropped. The
- * error handlers and the finally block repeat the generation check and also need a live binding
- * before touching views. With append false the page replaces the list, and with append true it is
- * added after the current items.
+ * compared with requestId and currentStatus, so replies from superseded requests are dropped and
+ * their failures show no error. A page is recorded first, in the list, the paging fields and the
+ * snapshot. The views are updated last and only while the binding is live, so a page that arrives
+ * without a view is still kept whole. The finally block compares only the generation, because the
+ * indicators have to be cleared after a status switch too. With append false the page replaces the
+ * list, and with append true it is added after the current items.
  */
 package com.tm.rentedex.myProducts.parts
 
@@ -16,6 +18,13 @@
 import java.io.IOException
 import java.util.concurrent.CancellationException
 import retrofit2.HttpException
+
+// A request owns the screen while no newer load has started and its status is still selected. The
+// binding is not part of this check, since a page is recorded even when there is no view.
+private fun MyPartsFragment.isCurrentLoad(
+    generation: Int,
+    requestStatus: ProductStatus2
+): Boolean = generation == requestId && requestStatus == currentStatus
 
 internal suspend fun MyPartsFragment.loadPartsSuspend(
     requestOffset: Int,
@@ -31,17 +40,15 @@
 
         // A newer load or a status switch during the fetch makes this result stale, so nothing is
         // applied.
-        if (generation != requestId || requestStatus != currentStatus) {
+        if (!isCurrentLoad(generation, requestStatus)) {
             return
         }
 
         if (!append) products.clear()
         products.addAll(page.items)
         // Первая страница без фильтра по категории запоминается для статуса.
-        if (!append && requestCategoryId == null && page.categoryFacelets.isNotEmpty()) {
-            itemsByStatus[requestStatus] = page.categoryFacelets
-            if (requestStatus == currentStatus) updateFilterHeaderNow()
-        }
+        val refreshHeader = !append && requestCategoryId == null && page.categoryFacelets.isNotEmpty()
+        if (refreshHeader) itemsByStatus[requestStatus] = page.categoryFacelets
         // The next offset is the number of loaded items. For example, two pages of 20 give an
         // offset of 40.
         pageOffset = products.size
@@ -55,10 +62,14 @@
             myProductsViewModel.value.updateCount(AnalyticsEvent.PARTS, products.size)
         }
 
-        if (!append) bindSelectedProductNow(selectedProduct)
-
-        // Scroll position is captured only when appending, and a replaced list stores null.
-        val scrollState = if (append) binding!!.myProductsRecycler.layoutManager?.onSaveInstanceState() else null
+        // The snapshot is stored before any view work, so it always matches the list. Scroll
+        // position is captured only when appending, and a replaced list stores null. With no view
+        // to ask, an appended page keeps the position stored earlier.
+        val scrollState = when {
+            !append -> null
+            bindingOrNull != null -> binding!!.myProductsRecycler.layoutManager?.onSaveInstanceState()
+            else -> savedStates[requestStatus]?.scroll
+        }
         savedStates[requestStatus] = StatusListSnapshot(
             items = products.toList(),
             offset = pageOffset,
@@ -68,25 +79,30 @@
             scroll = scrollState,
         )
 
-        submitProducts(null)
+        // Everything is recorded by now, so without a view there is nothing left to do.
+        if (bindingOrNull != null) {
+            if (refreshHeader) updateFilterHeaderNow()
+            if (!append) bindSelectedProductNow(selectedProduct)
+            submitProducts(null)
+        }
     } catch (error: CancellationException) {
         // Cancellation is rethrown so the coroutine stops instead of showing an error view.
         throw error
     } catch (error: IOException) {
         if (generation == requestId && bindingOrNull != null) {
             // An IOException whose message is "Canceled" only resets the page loader. Any other
-            // I/O failure shows the network error view.
+            // I/O failure shows the network error view, unless the status was switched meanwhile.
             if (error.message == "Canceled")
                 pageLoader.clearState()
-            else
+            else if (isCurrentLoad(generation, requestStatus))
                 updateEmptyView(null, null, true, append)
         }
     } catch (error: MyProductsException) {
-        if (generation == requestId && bindingOrNull != null) {
+        if (isCurrentLoad(generation, requestStatus) && bindingOrNull != null) {
             refreshEmptyView(error.errorCode, append, error.message)
         }
     } catch (error: HttpException) {
-        if (generation == requestId && bindingOrNull != null) {
+        if (isCurrentLoad(generation, requestStatus) && bindingOrNull != null) {
             val errorInfo = ErrorViewUtils.mapException(error, requireContext())
             // The error goes to the page loader only when appending to a non-empty list with
             // mapped error info. Otherwise the empty view shows the error code.
@@ -96,12 +112,13 @@
                 updateEmptyView(errorInfo?.code, null, false, append)
         }
     } catch (error: Exception) {
-        if (generation == requestId && bindingOrNull != null) {
+        if (isCurrentLoad(generation, requestStatus) && bindingOrNull != null) {
             updateEmptyView(null, null, false, append)
         }
     } finally {
         // Only the current request clears the indicators, so a stale request that finishes late
-        // cannot hide the spinner of a newer load.
+        // cannot hide the spinner of a newer load. The status is left out on purpose: after a
+        // switch without a newer load, nothing else would stop the spinner of this request.
         if (generation == requestId && bindingOrNull != null) {
             clearLoading()
             binding!!.myProductsLoading.visibility = View.GONE
